Saving or sharing an image from the picture viewer breaks off when the storage permission is missing. The app asks for the permission, but once the user grants it nothing happens: they have to long-press again and pick the action a second time. The save prompt even tells them to tap save again. If the permission is refused, sharing gives no feedback at all.

The viewer should remember which picture the user wanted to save or share and finish that action as soon as the permission is granted. If the permission is refused, it should say so on screen. The save prompt's wording should match this behaviour.

Two of the three long-press actions can stop halfway. In `saveImage`, API levels 23 to 32 check `WRITE_EXTERNAL_STORAGE`. If it is denied, the method shows a Snackbar with a "立即授权" action, and that action calls `requestPermissions(..., 0)`. The method then returns. The comment there says this on purpose: the user must tap save again after granting, and the Snackbar text "当前暂无权限，请授予权限后再次点击保存！" tells them the same.

The share branch is inline inside the `setItems` lambda under `case 2`. Before Q, if `checkSelfPermission` reports `PERMISSION_DENIED`, it calls `ActivityCompat.requestPermissions(..., 0)` and does nothing more. Its comment also says the user must choose share again after granting.

The cause is simple. Nothing records what was pending, and nothing listens for the permission result. Both requests use request code 0, so even a listener could not tell a save from a share. The user gets a system dialog, grants it, and lands back on the picture with nothing saved or shared. If they refuse, or the permission is permanently denied so the dialog never appears, the share path shows nothing at all.

My plan is to remember the page the action was meant for and use two distinct request codes. I will override `onRequestPermissionsResult` to resume the right action on that page. For this I need two private constants, `REQUEST_STORAGE_SAVE` and `REQUEST_STORAGE_SHARE`, and a private `pendingPhotoView` field. I store the `PhotoView` itself rather than a pager position. Each page's view holds the drawable that both actions read, and `setOffscreenPageLimit(imgUrl.size())` keeps every page alive, so the remembered view still holds its image when the result arrives.

To rerun the share, it cannot stay buried in a dialog lambda. I will lift its body unchanged into a `shareImage(PhotoView)` method next to `saveImage`, and `case 2` becomes a one-line call, like `case 1` calling `decodeQR`. Inside it, the GIF guard comes first and returns with the same "GIF图片暂不支持分享哦~" Snackbar. The `insertImage` null check keeps its "分享失败" message. The permission test stays exactly as it is, with the Q shortcut and the `!= PERMISSION_DENIED` comparison. Only the `else` branch changes: it stores `pendingPhotoView` and requests with `REQUEST_STORAGE_SHARE`. The early `return` after a failed insert was a return from the lambda and is now a return from the method, which behaves the same way.

I considered a second way. Another `Snackbar` with an action could tell the user to retry, as the save path does. That only moves the extra tap around. The request already goes through the activity, so the activity callback is the natural place to continue.

In `saveImage`, the action lambda now sets `pendingPhotoView = photoView` before calling `requestPermissions` with `REQUEST_STORAGE_SAVE`. It sets the field only when the user taps "立即授权". If the Snackbar just times out, nothing is left pending. The method still returns right after showing the Snackbar. The comment below it changes to say that the callback resumes the save. The text "再次点击保存" would now be false, so the message becomes "当前暂无权限，授权后将自动保存！".

The callback first calls `super`, because `BaseActivity` or the AndroidX fragment machinery probably relies on it. After checking the request code, it copies `pendingPhotoView` into a local and clears the field before doing anything else. That way a second callback, or a re-entrant request from the resumed action, cannot run the same action twice. It returns quietly if nothing was pending or the request code is neither of ours. So other permission requests the base class might make, probably under their own codes, pass through untouched.

On a grant, it calls `saveImage` or `shareImage` again with the stored view. Both methods re-check the permission themselves, so the resumed call takes the normal path. An empty `grantResults`, which the platform delivers when the request is interrupted, counts as not granted and shows the Snackbar "未获得存储权限，操作已取消" on the remembered view.

Here is an example on API 28 with the permission not yet granted. The user long-presses the second page and picks "分享图片". Today `requestPermissions` runs with code 0, the user grants it, and the screen simply returns to the picture. With the change, the grant arrives with `REQUEST_STORAGE_SHARE`, `shareImage` runs on that page's view, the image goes into MediaStore and the `ACTION_SEND` chooser opens. If the user refuses instead, today nothing is shown. With the change, the refusal Snackbar appears.

A second example on API 30 is saving. Today the Snackbar reads "…请授予权限后再次点击保存！". Tapping the action and granting saves nothing until the user long-presses and picks save again. With the change, the grant leads straight to `saveImage`. That method posts the save, and "保存成功" or "保存失败" appears as before. On API 33 and above, and for sharing on Q and above, no permission is requested, so nothing is ever pending and behaviour does not change.

There are some edge cases. If the activity is recreated while the system dialog is up, the field is lost and the callback finds `null`, so nothing runs. That matches today's outcome and never touches a stale view. The drawable could also have turned into a `GifDrawable` by the time the result arrives. Both methods guard against that before casting to `BitmapDrawable`. The class header comment should mention `shareImage` and the resume behaviour.

A test should pin down four things. A granted result for each request code runs the matching action on the stored view. A denied result or an empty `grantResults` shows the refusal message and clears the pending view. An unrelated request code leaves a pending action untouched and does nothing. The existing indicator, title and content checks are unaffected, because page setup stays the same.

@@ -3,9 +3,10 @@
  * them. onCreate inflates the binding and calls initView. initView builds imgUrl from the intent,
  * fills a ViewPager with zoomable PhotoViews loaded by Glide, keeps the "n/total" indicator in
  * step with the page and shows or hides the text. A long press on a page offers saving
- * (saveImage), QR decoding (decodeQR) and sharing; all three work on the drawable currently shown
- * and refuse GIFs, and a tap closes the screen. Both the adapter and the indicator read imgUrl, so
- * it is filled before setAdapter is called.
+ * (saveImage), QR decoding (decodeQR) and sharing (shareImage); all three work on the drawable
+ * currently shown and refuse GIFs, and a tap closes the screen. When saving or sharing has to ask
+ * for the storage permission, the page is remembered and the action resumes once it is granted.
+ * Both the adapter and the indicator read imgUrl, so it is filled before setAdapter is called.
  */
 package com.valnelix.mw_manual.activity;
 
@@ -73,6 +74,15 @@
      * intent's list.
      */
     public List imgUrl = new ArrayList<>();
+    /**
+     * Request codes for the storage permission, so the result can resume the right action.
+     */
+    private static final int REQUEST_STORAGE_SAVE = 1;
+    private static final int REQUEST_STORAGE_SHARE = 2;
+    /**
+     * The page whose save or share is waiting for the storage permission, or null.
+     */
+    private PhotoView pendingPhotoView;
 
     /**
      * 解析二维码
@@ -187,30 +197,7 @@
                                 decodeQR(photoView);
                             }
                             case 2 -> {
-                                if(!(photoView.getDrawable() instanceof GifDrawable)){
-                                    Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-                                    // Before Q, writing to MediaStore needs the storage
-                                    // permission. If it is denied, the permission is requested and
-                                    // the user must choose share again after granting it.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(CheckPicActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
-                                        // insertImage returns a content URI string for the new
-                                        // gallery entry, or null on failure, which is handled just
-                                        // below.
-                                        String insertedPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                                        if (insertedPath == null) {
-                                            Snackbar.make(photoView, "分享失败", Snackbar.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                        Intent shareIntent = new Intent();
-                                        shareIntent.setAction(Intent.ACTION_SEND);
-                                        shareIntent.setType("image/*");
-                                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(insertedPath));
-                                        startActivity(shareIntent);
-                                    } else {
-                                        ActivityCompat.requestPermissions(CheckPicActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                                    }
-                                }else
-                                    Snackbar.make(photoView, "GIF图片暂不支持分享哦~", Snackbar.LENGTH_INDEFINITE).show();
+                                shareImage(photoView);
                             }
                         }
                     }).show();
@@ -311,11 +298,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                 // 申请读写权限
-                Snackbar.make(binding.picTvInd, "当前暂无权限，请授予权限后再次点击保存！", Snackbar.LENGTH_LONG).setAction("立即授权", v -> {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                Snackbar.make(binding.picTvInd, "当前暂无权限，授权后将自动保存！", Snackbar.LENGTH_LONG).setAction("立即授权", v -> {
+                    pendingPhotoView = photoView;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_SAVE);
                 }).show();
-                // Returning here means the user must tap save again after granting, as the
-                // Snackbar text says.
+                // The save stops here; onRequestPermissionsResult calls saveImage again for the
+                // remembered page once the permission is granted.
                 return;
             }
         }
@@ -343,4 +331,61 @@
             });
         }).start();
     }
+
+    /**
+     * 分享图片
+     */
+    public final void shareImage(PhotoView photoView) {
+        if (photoView.getDrawable() instanceof GifDrawable) {
+            Snackbar.make(photoView, "GIF图片暂不支持分享哦~", Snackbar.LENGTH_INDEFINITE).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        // Before Q, writing to MediaStore needs the storage permission. If it is denied, the
+        // permission is requested and the share resumes in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(CheckPicActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
+            // insertImage returns a content URI string for the new gallery entry, or null on
+            // failure, which is handled just below.
+            String insertedPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+            if (insertedPath == null) {
+                Snackbar.make(photoView, "分享失败", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.setType("image/*");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(insertedPath));
+            startActivity(shareIntent);
+        } else {
+            pendingPhotoView = photoView;
+            ActivityCompat.requestPermissions(CheckPicActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_SHARE);
+        }
+    }
+
+    /**
+     * 授权结果返回后继续之前的保存或分享
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_SAVE && requestCode != REQUEST_STORAGE_SHARE) {
+            return;
+        }
+        // Cleared first so a repeated result cannot run the same action twice.
+        PhotoView photoView = pendingPhotoView;
+        pendingPhotoView = null;
+        if (photoView == null) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_STORAGE_SAVE) {
+                saveImage(photoView);
+            } else {
+                shareImage(photoView);
+            }
+        } else {
+            Snackbar.make(photoView, "未获得存储权限，操作已取消", Snackbar.LENGTH_LONG).show();
+        }
+    }
 }
